A text-field block always forces its field to run again when it is invoked: the low bit of $$changed is switched on every time, and both changed masks go through B0.d_2.U. That suits a restart, but the same block handed over as ordinary content never lets the field skip, even when nothing about it has changed. Let whoever builds the block choose an unforced repeat, in which q_2.b receives both changed masks exactly as they were captured. Blocks built with today's 22 arguments must keep behaving as they do now, and $$default must stay untouched in both cases.

The block holds the arguments of one q_2.b call and repeats that call when it is invoked with a Composer. The repeat is not neutral, though. Before the call, invoke computes n as B0.d_2.U(this.$$changed | 0x1) and n2 as B0.d_2.U(this.$$changed1). There is no condition around either line, so every invocation of every instance is a forced one.

In Compose terms the low bit of the first changed mask is the usual way to tell a composable that it must run its body whatever its inputs look like. A restart needs exactly that, because the runtime has already decided that this scope is stale. But the class is a plain Function2 that can equally be passed along as content, and there the enclosing composition invokes it whenever it runs itself. With the bit always set, q_2.b probably never gets to take its skip path in that role, even if the label, colours and everything else are the same as last time.

So the need is a choice between two kinds of repeat, made by the party that knows how the block will be used. That party is whoever constructs it. Nothing inside invoke can tell the roles apart: it receives two objects, and a Composer looks the same in a restart as in ordinary content. I therefore want a boolean fixed at construction, stored next to the masks and read once in invoke. I call it forceRun, without the dollar prefix the captured arguments carry, because it is not an argument of q_2.b and must never be mistaken for one.

The tempting smaller step is to drop only the | 0x1 and keep B0.d_2.U for the unforced case. I decide against it. U is probably the step that prepares masks for a restart, where a mark saying that an argument differs from last time no longer holds and is turned into one saying it is the same. For ordinary content that would be harmful: a freshly built block with a new label may carry such a mark quite rightly, and softening it could let the field skip and keep showing the old label. Passing the stored masks straight through avoids relying on what U does at all, and it is also the most literal reading of repeating the captured call.

With concrete values, take $$changed 8 and $$changed1 8, the pair the comment in invoke already uses. Under the present lines n is U(9) and n2 is U(8), whoever built the block. Under the new lines a block with forceRun true gives the same U(9) and U(8), while one with forceRun false gives plain 8 and 8. The low bit is clear in that first mask, so the field is free to compare its inputs and decide for itself.

A less obvious input is a captured $$changed of 9, where the low bit is already on. Unforced, that block passes 9, so the field is still told to run. I could strip the bit, but then the unforced mode would no longer be a faithful repeat, and a caller that captured a forced call would silently get a different one. I prefer to keep the rule simple, masks as stored, and say in the field's comment that a low bit already present stays. Someone building content blocks should pass a mask without it.

Existing construction has to stay as it is. The 22-argument constructor remains available with the same parameter order and delegates with true, so anything built that way still takes the forced branch and computes the same two expressions. The wider constructor takes the flag as a 23rd argument at the very end. That position matters here: the class already has four adjacent booleans, and a fifth among them would be easy to misplace without the compiler noticing. At the end it follows an int, so a shifted argument fails to compile.

The delegation needs its own care, since $minHeight and $minLines are both ints and swap places between the field block and the constructor. The delegating call has to list $minHeight first, as the parameters do. The three masks at the end are ints as well, and they go through in the order $$changed, $$changed1, $$default.

Several comments would turn false or incomplete if left alone. The class comment should mention that the repeat is forced unless asked otherwise, the constructor comment says 22 arguments, and the comment in invoke describes only the forced masks. It also says $$default is passed raw, which holds in both modes, because neither branch touches that mask. I keep the names n and n2 for the results, so the call itself needs no change.

A test should pin the masks q_2.b receives: U(9) and U(8) for a 22-argument block holding 8 and 8, the same for an explicit true, and 8 and 8 for false. It should use different values for $minHeight and $minLines, so that a slip in the delegation shows up. One check remains outside this class: q_2.b probably registers its own restart block after it runs, and that one should go on using the forced form, which it does as long as it keeps the 22-argument constructor.

@@ -2,8 +2,10 @@
  * Captures all arguments of a q_2.b text-field call, from the modifier and label through colours,
  * shape, keyboard options, visual transformation, interaction source and padding, plus the three
  * masks $$changed, $$changed1 and $$default. Invoking it with a Composer repeats that call with
- * the same values. The constructor, the field block and the call use different argument orders in
- * places, so check positions when editing.
+ * the same values. By default the repeat is forced to run, as a restart needs. A block that is
+ * handed over as ordinary content can be built unforced instead; both changed masks then go
+ * through as captured, so the field may skip. The constructor, the field block and the call use
+ * different argument orders in places, so check positions when editing.
  */
 package app.ui.numpad;
 
@@ -43,15 +45,24 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * Not an argument of q_2.b; it selects how invoke treats the changed masks. When true, the low
+     * bit of $$changed is forced on and both masks go through B0.d_2.U, which is what a restart
+     * needs. When false, both masks are passed exactly as captured, for a block used as ordinary
+     * content. A low bit that is already set in the captured $$changed stays set in either case.
+     */
+    public final boolean forceRun;
 
     /**
-     * Takes 22 arguments; the four booleans come in the order enabled, readOnly, singleLine,
-     * active, and are passed to q_2.b in that same order.
+     * Takes the 22 captured arguments followed by forceRun. The four captured booleans come in the
+     * order enabled, readOnly, singleLine, active, and are passed to q_2.b in that same order;
+     * forceRun itself is never passed on.
      */
     public TextFieldContent2(final Modifier $modifier,final String $label,final Function1 $onValueChange,final String $placeholder,final ShapedTextFieldLabelPosition $labelPosition
           ,final String $supportingText,final boolean $enabled,final boolean $readOnly,final boolean $singleLine,final boolean $active,final int $minHeight
           ,final int $minLines,final T0.S_2 $colors,final Z0.f_2 $shape,final long $backgroundColour,final q0.Q_2 $keyboardOptions,final androidx.compose.ui.text.input.M_2 $visualTransformation
-          ,final i0.k_2 $interactionSource,final long $padding,final int $$changed,final int $$changed1,final int $$default) {
+          ,final i0.k_2 $interactionSource,final long $padding,final int $$changed,final int $$changed1,final int $$default
+          ,final boolean forceRun) {
         this.$modifier = $modifier;
         this.$label = $label;
         this.$onValueChange = $onValueChange;
@@ -74,15 +85,39 @@
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
         this.$$default = $$default;
+        this.forceRun = forceRun;
+    }
+
+    /**
+     * Takes the 22 captured arguments alone, in the same order as above, and builds a block whose
+     * repeat is forced to run.
+     */
+    public TextFieldContent2(final Modifier $modifier,final String $label,final Function1 $onValueChange,final String $placeholder,final ShapedTextFieldLabelPosition $labelPosition
+          ,final String $supportingText,final boolean $enabled,final boolean $readOnly,final boolean $singleLine,final boolean $active,final int $minHeight
+          ,final int $minLines,final T0.S_2 $colors,final Z0.f_2 $shape,final long $backgroundColour,final q0.Q_2 $keyboardOptions
+          ,final androidx.compose.ui.text.input.M_2 $visualTransformation,final i0.k_2 $interactionSource,final long $padding
+          ,final int $$changed,final int $$changed1,final int $$default) {
+        this($modifier, $label, $onValueChange, $placeholder, $labelPosition, $supportingText, $enabled,
+                $readOnly, $singleLine, $active, $minHeight, $minLines, $colors, $shape, $backgroundColour,
+                $keyboardOptions, $visualTransformation, $interactionSource, $padding,
+                $$changed, $$changed1, $$default, true);
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // Only the first mask has its low bit forced on before B0.d_2.U; $$changed1 goes through U
-        // as stored, and $$default is passed raw. For example, $$changed 8 and $$changed1 8 become
-        // U(9) and U(8).
-        final int n = B0.d_2.U(this.$$changed | 0x1);
-        final int n2 = B0.d_2.U(this.$$changed1);
+        // Forced: only the first mask has its low bit forced on before B0.d_2.U; $$changed1 goes
+        // through U as stored. Unforced: both masks are passed as stored, without U. $$default is
+        // passed raw either way. For example, $$changed 8 and $$changed1 8 become U(9) and U(8)
+        // when forced, and stay 8 and 8 when not.
+        final int n;
+        final int n2;
+        if (this.forceRun) {
+            n = B0.d_2.U(this.$$changed | 0x1);
+            n2 = B0.d_2.U(this.$$changed1);
+        } else {
+            n = this.$$changed;
+            n2 = this.$$changed1;
+        }
         com.google.android.gms.internal.mlkit_common.q_2.b(this.$modifier, this.$label, this.$onValueChange, this.$placeholder, this.$labelPosition, this.$supportingText, this.$enabled,
                 this.$readOnly, this.$singleLine, this.$active, this.$minHeight, this.$minLines, this.$colors, this.$shape, this.$backgroundColour,
                 this.$keyboardOptions, this.$visualTransformation, this.$interactionSource, this.$padding, (Composer) p1,
